The slot-grouping logic is checked by a single case: hourly steps from 9:00 to 12:00. The ten-minute grid that the doctor in these tests actually uses, other step sizes, and a group that holds exactly one step are never counted. I want cases that pin down how many slots a group offers for those step sizes, so a change to the stepping shows up here.

The only direct test of slot generation builds an `AvailabilityFragment.TimeSlotGroup` from 9:00 to 12:00 with a 60-minute step. It wraps it in a `TimeSlotAdapter` with a null second argument and expects `getItemCount()` to be 3. That shows the start time is a slot and the end time is not, but only for one step size. The doctor every other test books with works 7:00 to 11:00 in 10-minute slots. The first test relies on 24 labels from 7:00 to 10:50, yet nothing checks the group arithmetic that produces them. The screen test would only fail indirectly, on a missing label, if the count went wrong.

Building a group is awkward because it is an inner class and needs an `AvailabilityFragment` instance. Repeating that construction in every new assertion would bury the numbers that matter. So I pull it into a small helper that takes the start, the end and the step in minutes and returns the adapter's item count. The label and the two `1` arguments stay exactly as the existing test passes them, since only the times decide the count. The hourly test then becomes a one-line call with the same expectation of 3, so nothing is loosened. I keep the helper static like waitFor, find and status, because it needs no context.

For the new cases I choose aligned ranges only. They sit inside what the existing case already establishes: start inclusive, end exclusive, one slot per step. 07:00:00 to 11:00:00 in 10-minute steps gives 240 / 10 = 24, which matches the 24 labels the availability test builds. 13:00:00 to 14:00:00 in 30-minute steps gives 13:00 and 13:30, so 2. 09:00:00 to 09:10:00 in 10-minute steps is a group exactly one step wide, and it must give 1, not 0 and not 2.

I deliberately leave out ranges whose end does not fall on a step, such as 9:00 to 9:45 in 20-minute steps. Those would count 9:40 as a slot under a "step while before the end" loop and drop it under an integer-division count. The present test does not tell me which rule is intended, and I do not want a test that merely guesses. An empty group with start equal to end is left out for the same reason.

Under the present lines the same inputs are simply never checked. Under the new lines, a change that, say, counted the end time as a slot would turn the hourly count into 4, the doctor's day into 25 and the single-step group into 2. All three would fail with the number in the message. The server-backed tests and their helpers are untouched, and the new test needs no login or server state beyond what `startServer` already does before every test.

@@ -171,6 +171,15 @@
         // is a plain ColorDrawable.
         View row = (View) time.getParent().getParent();
         return ((ColorDrawable) ((ImageView) row.findViewById(R.id.status_indicator)).getDrawable()).getColor();
+    }
+
+    /** How many slots a group from start to end in steps of that many minutes offers. */
+    private static int slotCount(String start, String end, int minutes) {
+        // TimeSlotGroup is an inner class and needs an AvailabilityFragment instance. The label and
+        // the other arguments are the same for every group counted here, as only the times matter.
+        AvailabilityFragment.TimeSlotGroup group = new AvailabilityFragment().new TimeSlotGroup("Morning",
+                Time.valueOf(start), Time.valueOf(end), 1, 1, minutes);
+        return new TimeSlotAdapter(group, null).getItemCount();
     }
 
     @Test
@@ -284,11 +293,20 @@
 
     @Test
     public void anHourlyGroupHasOneSlotEachHour() {
-        // TimeSlotGroup is an inner class and needs an AvailabilityFragment instance. From 9:00 to
-        // 12:00 in 60-minute steps gives 9:00, 10:00 and 11:00, so the end time is not a slot.
-        AvailabilityFragment.TimeSlotGroup group = new AvailabilityFragment().new TimeSlotGroup("Morning",
-                Time.valueOf("09:00:00"), Time.valueOf("12:00:00"), 1, 1, 60);
-        assertEquals(3, new TimeSlotAdapter(group, null).getItemCount());
+        // From 9:00 to 12:00 in 60-minute steps gives 9:00, 10:00 and 11:00, so the end time is
+        // not a slot.
+        assertEquals(3, slotCount("09:00:00", "12:00:00", 60));
+    }
+
+    @Test
+    public void aGroupOffersOneSlotPerStepBeforeItsEnd() {
+        // Dr. Farah Khan's morning, 7:00 to 11:00 in 10-minute steps, has the 24 slots that the
+        // availability screen labels from 7:00 to 10:50.
+        assertEquals(24, slotCount("07:00:00", "11:00:00", 10));
+        // Half-hour steps from 13:00 to 14:00 give 13:00 and 13:30 only.
+        assertEquals(2, slotCount("13:00:00", "14:00:00", 30));
+        // A group exactly one step wide offers its start time alone.
+        assertEquals(1, slotCount("09:00:00", "09:10:00", 10));
     }
 
     @Test
